The rules for turning the saved server time into a current time are written out twice, once in `serverBootTime` and once in `serviceTime`. Both read the same stored JSON, make the same one-minute check against the device's boot time and fall back to the local clock. If someone adjusts one copy only, the two properties can disagree about whether the saved time is still usable. Please have those rules, and the storage key they depend on, stated in one place. Values, fallbacks, log output and the stored format must stay exactly as they are.

Both getters answer the same question: is there a persisted `ServerTimeModel` that can still be trusted, and if so, what time does it give? Each reads the JSON under `SP_KEY_SERVICE_TIME`, parses it and compares the stored `localBootTime` with the current wall time minus elapsed realtime. If the difference is under `ONE_MINUTE`, each adds the stored `serverBootTime` to elapsed realtime. In every other case each returns `System.currentTimeMillis()`. The two copies differ only in shape: `serverBootTime` tests `!isClocksSynced` and returns early, while `serviceTime` tests the positive form and falls through.

Nothing is miscalculated today, so the problem is one of maintenance. The trust check is the delicate part, because an offset measured against an earlier boot is wrong after a reboot. The explanation of that stands in `serverBootTime` only, so someone reading `serviceTime` meets the same comparison without the reason for it. The key has the same weakness. It is a string literal in the write and in both reads, and a typo in one of them would silently turn that read into the "nothing stored" case.

I want one private function, `persistedServerTime()`, that returns `Long?`: the computed time when the model is usable, and null when nothing is stored or the boot time has moved too far. Null suits this because both reasons for rejecting the model lead to the same fallback in both getters. I prefer it to having the function return the wall clock itself, since `serverBootTime` writes its "Server BootTime2" log line only when the persisted offset was really used. With the fallback hidden inside the function, that getter could no longer tell the two cases apart, and the log would also appear for plain local time.

Another option is to let `serviceTime` simply delegate to `serverBootTime`. That would be shorter, but it would change behaviour. `serverBootTime` consults the stored model only while `bootTimeOffset` is zero or less, whereas `serviceTime` always reads the stored model and applies the one-minute check. After a clock change within one process, the two can legitimately differ. I therefore keep that distinction, along with the comment that states it, and share only the part that is truly common.

Take a stored `serverBootTime` of 1,699,999,950,000 and a `localBootTime` of 1,699,999,949,000, with `bootTimeOffset` at 0. If the wall clock reads 1,700,000,059,500 and elapsed realtime is 110,000, the current boot estimate is 1,699,999,949,500, which is 500 ms away from the stored one. Both getters return 1,700,000,060,000 under the present lines. Under the new lines the function yields that same number and both getters pass it on.

The boundary needs care because I turn the condition round. With the same model and elapsed realtime but a wall clock of 1,700,000,119,000, the difference is exactly 60,000 ms. The present test is `< ONE_MINUTE`, so the model is rejected and both getters return the wall clock, 1,700,000,119,000. The early exit in the shared function must therefore use `>= ONE_MINUTE`. With that, the function gives null and the elvis fallback returns the same wall clock value. An empty stored string takes the same route, and I leave the parsing call as it is, so malformed JSON fails just as it does now.

The key becomes a private constant, `KEY_SERVICE_TIME`, used by the write and by the single remaining read. Its value has to stay `SP_KEY_SERVICE_TIME`, since devices already hold data under that name, and `ServerTimeModel` keeps its fields for the same reason. Both properties keep their names and their `Long` type. That matters because `GroupMember` compares `dutyExpireAt` with `serverBootTime` and `CommodityDetailsView` reads it directly, so neither may start to see a nullable value.

Tests should pin both getters against the same stored model, with differences of 59,999 ms and 60,000 ms on either side of the limit, and with nothing stored. One further case should set a positive `bootTimeOffset` that disagrees with the stored model and check that `serviceTime` still follows the model. That case guards the one intended difference between the two properties. The clocks and `KvStorage` probably need to be faked for this, and I still have to check how that is best done here.

@@ -45,6 +45,10 @@
      * time at boot.
      */
     private const val ONE_MINUTE = 60 * 1000L //one minute
+    /**
+     * Storage key of the persisted ServerTimeModel JSON.
+     */
+    private const val KEY_SERVICE_TIME = "SP_KEY_SERVICE_TIME"
 
     /**
      * Read from resources when the object is first touched, so MainApp.instance must exist by
@@ -172,7 +176,7 @@
                     // Persisting the model lets later processes reuse the offset until a reboot or
                     // wall-clock change moves the wall-clock time at boot by a minute or more.
                     KvStorage.primary().putString(
-                        "SP_KEY_SERVICE_TIME",
+                        KEY_SERVICE_TIME,
                         GsonUtils.gson.toJson(serverTimeModel)
                     )
 
@@ -361,23 +365,7 @@
     val serverBootTime: Long
         get() {
             if (bootTimeOffset <= 0) {
-                val storedTimeJson = KvStorage.primary().getString("SP_KEY_SERVICE_TIME", "")
-                if (TextUtils.isEmpty(storedTimeJson)) {
-                    return System.currentTimeMillis()
-                }
-                val gson = GsonUtils.gson
-                val model = gson.fromJson(storedTimeJson, ServerTimeModel::class.java)
-                val currentBootElapsed = bootElapsedMillis
-                // Wall time minus elapsed realtime estimates when the device booted. A reboot or
-                // clock change moves this value, and an offset measured against the old boot would
-                // then be wrong.
-                val isClocksSynced =
-                    abs(model.localBootTime - (System.currentTimeMillis() - currentBootElapsed)) < ONE_MINUTE
-                if (!isClocksSynced) {
-                    return System.currentTimeMillis()
-                }
-                // Same sum as the in-process path below, using the persisted offset.
-                val result = model.serverBootTime + getBootElapsedMillisFromNanos()
+                val result = persistedServerTime() ?: return System.currentTimeMillis()
                 LogUtils.i("GlobalSettingService", "Server BootTime2: $result")
                 return result
             }
@@ -392,23 +380,28 @@
      * at boot. Otherwise it returns the local wall clock.
      */
     val serviceTime: Long
-        get() {
-            // Unlike serverBootTime, this getter ignores the in-memory offset and always reads the
-            // persisted model.
-            val storedTimeJson = KvStorage.primary().getString("SP_KEY_SERVICE_TIME", "")
-            if (TextUtils.isEmpty(storedTimeJson)) {
-                return System.currentTimeMillis()
-            }
-            val gson = GsonUtils.gson
-            val model = gson.fromJson(storedTimeJson, ServerTimeModel::class.java)
-            val currentBootElapsed = bootElapsedMillis
-            val isClocksSynced =
-                abs(model.localBootTime - (System.currentTimeMillis() - currentBootElapsed)) < ONE_MINUTE
-            if (isClocksSynced) {
-                return model.serverBootTime + getBootElapsedMillisFromNanos()
-            }
-            return System.currentTimeMillis()
-        }
+        // Unlike serverBootTime, this getter ignores the in-memory offset and always reads the
+        // persisted model.
+        get() = persistedServerTime() ?: System.currentTimeMillis()
+
+    /**
+     * Server time computed from the persisted model, or null when nothing is stored or the stored
+     * localBootTime is a minute or more from the current wall time at boot.
+     */
+    private fun persistedServerTime(): Long? {
+        val storedTimeJson = KvStorage.primary().getString(KEY_SERVICE_TIME, "")
+        if (TextUtils.isEmpty(storedTimeJson)) return null
+
+        val model = GsonUtils.gson.fromJson(storedTimeJson, ServerTimeModel::class.java)
+        val currentBootElapsed = bootElapsedMillis
+        // Wall time minus elapsed realtime estimates when the device booted. A reboot or clock
+        // change moves this value, and an offset measured against the old boot would then be
+        // wrong.
+        val currentLocalBootTime = System.currentTimeMillis() - currentBootElapsed
+        if (abs(model.localBootTime - currentLocalBootTime) >= ONE_MINUTE) return null
+
+        return model.serverBootTime + getBootElapsedMillisFromNanos()
+    }
 
     fun getServerTime(): Long {
         // Truncates to whole seconds, so 1,700,000,060,999 ms becomes 1700000060.
